The time-lapse album result class is harder to follow than it needs to be. Its constructor that takes values sits at the very bottom, after toString, far from the no-argument constructor, and it assigns fields on its own. Field setup is therefore scattered, and a future field could easily be set in one constructor and forgotten in the other. The seconds-to-milliseconds conversion also relies on an unexplained bare 1000. Construction should be gathered in one spot and the unit conversion should read clearly. Gson parsing, getter results and the existing constructors must behave exactly as they do now.

The class has two public constructors. The no-argument one has an empty body, so bucket, region and videoList stay null and certificateTimestamp stays 0. The three-argument one sits at the end of the file, after toString, and assigns bucket, region and videoList itself. That leaves the timestamp at 0, as its comment says. getCertificateTimestampInMillis returns certificateTimestamp times the literal 1000.

Nothing is wrong at runtime. The weakness is structural. The two constructors are separated by every accessor and by toString. Each one decides on its own which fields it touches. The only way to learn the defaults is to read both. If another field joins the JSON reply later, someone has to remember both places. The bare 1000 in the getter only makes sense next to its Javadoc. The unit of certificateTimestamp, seconds, is stated nowhere near the data.

I want every field assignment to go through one constructor, with the public constructors placed next to each other and reduced to delegation. The no-argument constructor becomes this(null, null, 0L, null). The three-argument one becomes this(bucket, region, 0L, videoList). A private four-argument constructor does the four assignments. I also add a private static final long MILLIS_PER_SECOND with the value 1000L, and the getter multiplies by it. The getter's Javadoc says it multiplies by 1000 in long arithmetic, and that stays true, so it needs no change. The three-argument constructor keeps its comment, which remains accurate, and moves up with it.

The code offers another route: make the four-argument constructor public, so callers can set the timestamp without the separate setter. I decide against it for now. The class implements Serializable and declares no serialVersionUID. The implicit value is computed partly from the set of non-private constructors, so a new public constructor would shift it. Anything serialized by an older build would then no longer deserialize. Private constructors and private static fields are left out of that computation, and moving a constructor within the file does not affect it. So the chosen shape probably leaves the serialized form alone. It also keeps the public API unchanged, and no caller has to adapt.

Gson deserves a check. TimeScaleVideoHelper builds the object through GsonUtils.fromJson. When a no-argument constructor exists, Gson calls it and then writes the fields that appear in the JSON. The no-argument constructor now delegates and assigns null, null, 0 and null explicitly. Those are exactly the default values the empty body produced. A reply without certificate_timestamp still yields 0, and a reply without video_list still yields a null list. The helper then reads getBucket, getRegion, getVideoList and getCertificateTimestampInMillis, and those getters are unchanged apart from the named constant.

Two examples show the values. A reply whose certificate_timestamp is 1600000000 gives 1600000000 times 1000, which is 1600000000000, from getCertificateTimestampInMillis today. With the constant the result is the same, because the literal was already promoted to long through the long field, and 1000L changes neither the value nor the overflow behaviour. A result built with the three-argument constructor from "b", "r" and a list has timestamp 0 today, so the millisecond getter returns 0. After delegation the private constructor assigns 0L explicitly, and the getter still returns 0. A later setCertificateTimestamp(5) gives 5000 under both versions.

Besides the constructor section and the getter, the old constructor at the bottom goes away, including the blank line before it, so the class ends right after toString. The class-level comment still describes the class correctly. toString keeps its odd PwTimeScaleVideoInfo label, because its comment tells people to search logs by that text.

A small test should pin down the behaviour. Parse a JSON string holding only bucket and region, and check that the timestamp is 0 and the list is null. Parse one with certificate_timestamp 1600000000 and check for 1600000000000 in milliseconds. Build a result with the three-argument constructor and check the fields and the 0 timestamp.

@@ -15,6 +15,11 @@
  */
 public class PwTimeScaleVideoResult implements Serializable {
 
+    /**
+     * certificateTimestamp is held in seconds; this factor converts it for millisecond APIs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("bucket")
     private String bucket;
 
@@ -31,6 +36,26 @@
      * Leaves every field unset: strings and the list null and the timestamp 0.
      */
     public PwTimeScaleVideoResult() {
+        this(null, null, 0L, null);
+    }
+
+    /**
+     * Leaves certificateTimestamp at 0, so getCertificateTimestampInMillis returns 0 until
+     * setCertificateTimestamp is called.
+     */
+    public PwTimeScaleVideoResult(String bucket, String region, List<PwTimeScaleVideoInfo> videoList) {
+        this(bucket, region, 0L, videoList);
+    }
+
+    /**
+     * The single place that assigns the fields; the public constructors pass their defaults here.
+     */
+    private PwTimeScaleVideoResult(String bucket, String region, long certificateTimestamp,
+                                   List<PwTimeScaleVideoInfo> videoList) {
+        this.bucket = bucket;
+        this.region = region;
+        this.certificateTimestamp = certificateTimestamp;
+        this.videoList = videoList;
     }
 
     public String getBucket() {
@@ -46,7 +71,7 @@
      * was never set stays 0.
      */
     public long getCertificateTimestampInMillis() {
-        return certificateTimestamp * 1000;
+        return certificateTimestamp * MILLIS_PER_SECOND;
     }
 
     public String getRegion() {
@@ -84,14 +109,4 @@
                 ", videoList=" + videoList +
                 '}';
     }
-
-    /**
-     * Leaves certificateTimestamp at 0, so getCertificateTimestampInMillis returns 0 until
-     * setCertificateTimestamp is called.
-     */
-    public PwTimeScaleVideoResult(String bucket, String region, List<PwTimeScaleVideoInfo> videoList) {
-        this.bucket = bucket;
-        this.region = region;
-        this.videoList = videoList;
-    }
 }
